The authorized amount and date rows and the status line in the activity detail dialog are all driven by one rule: the entry's code is ACWOFUS or CALERT and its status is posted or void. Today that rule is spelled out twice inside the one long setup method. It depends on Java's && and || precedence and needs a comment to be read correctly. The status line is a nested switch in that same method. This section should be restructured so the rule lives in one place and each outcome is easy to follow. What the dialog shows must stay exactly the same.

The fill step in onViewCreated runs from top to bottom. Near its end come three decisions that all depend on the pair of code and status. The authorized-amount row is hidden unless the entry qualifies. The authorized-date row runs the same test a second time, with the same condition copied word for word. Then the status line is chosen by a nested if and switch. Around these sit the two calls to presenter.updateMessageForexDivider.

The copied condition is the main weakness. It is written as `!"ACWOFUS".equals(details.code) && !details.code.equals("CALERT") || !details.status.equals("posted") && !details.status.equals("void")`, and it only reads correctly once you recall that && binds tighter than ||. The existing comment says exactly that, which tells me the line already needed explaining. Because it appears twice, anyone changing which codes or statuses unlock the authorized rows has to edit both copies identically. If one copy is missed, the amount and date rows drift apart: one row shows while its partner is hidden for the same entry.

The status line has a related problem. The CALERT/ACWOFUS test appears there a third time, in negated form (`!"CALERT".equals(code) && !"ACWOFUS".equals(code)`). Each of the ten outcomes calls setForexMessage or hideForex directly, so hideForex shows up in four separate places. To see what the line shows for a given pair, a reader has to trace the nesting by hand.

My plan is to turn the rule into two small named predicates. isMpmCode answers whether the code is ACWOFUS or CALERT. isSettledStatus answers whether the status is posted or void. I chose the Mpm name because CALERT and ACWOFUS are exactly the codes whose texts come from getCompletedMpmMessage and getRefundedMpmMessage. The authorized rows then move into bindAuthorizedRows, which tests `isMpmCode(code) && isSettledStatus(status)` once. If the test fails it hides both rows and returns. Otherwise it fills each row from its own value. The status line moves into bindStatusLine. That method first works out which text applies and whether the share button is unlocked, then makes a single choice between hideForex and setForexMessage.

I considered leaving the status switch in place and only naming the gate. That would remove the duplication but leave onViewCreated as long as before, and the status logic would still spread hideForex across every fallthrough. Choosing the text first and applying it once is also what makes the rules easy to read. Only three sources of text exist per code family, and "no text" simply means "hide".

One alternative is to rewrite the whole of onViewCreated the same way. I am limiting this to the code-and-status section. That is where the rule is actually repeated, and the other rows are simple empty-or-set pairs that read fine as they are.

Preserving behaviour means keeping null handling exactly as it is. The old gate evaluates `details.code.equals("CALERT")` whenever the code is not ACWOFUS, so a null code throws there today. The file's own comment already requires code to be non-null. isMpmCode keeps the form `"ACWOFUS".equals(code) || code.equals("CALERT")`, so a null code still fails in the same spot rather than quietly hiding rows. isSettledStatus uses `status.equals(...)`, and bindAuthorizedRows only reaches it after isMpmCode has returned true, because && short-circuits. That matches the old expression, where the status half only mattered once the code half was false. The status line keeps its leading StringUtils.isEmpty check, so the switch never sees a null status.

Call order also matters because the view records visibility. When the gate fails, the old code calls hideAuthorizedAmount and then hideAuthorizedDate, and the new early return does the same in the same order. When the gate passes, the sequence is also unchanged. First comes the amount (set when authorizedAmount and its value are present, otherwise hidden). Next, on a void status, the label is swapped for getAbsorbedAmountLabel. Last comes the date: hidden if authorizedDate is empty, otherwise parsed with DateUtils.parseDateTime and printed with DISPLAY_DATE_TIME_FORMATTER in DateUtils.getLocale(). The DateTime import stays in use.

For the status line, setForexMessage still comes before showShare in the two MBILL cases that unlock sharing. MBILL rejected still sets the refund text without the share button. Any other code, or any unlisted status, ends in one hideForex call, and all matching stays case-sensitive. The helpers keep routing through presenter.getView() rather than calling the setters on this directly. onViewCreated sends every display call through the presenter's view, and I keep that convention.

Here is one example. For code CALERT and status authorized, the old gate is true on its right-hand side (authorized is neither posted nor void), so both authorized rows are hidden and the status line gets getAuthorizedMessage. In the new code, isMpmCode is true and isSettledStatus is false, so bindAuthorizedRows hides both rows and returns. bindStatusLine takes the Mpm branch and sets the same authorized message.

A second example is code MBILL with status posted. The old gate's left side is true, so both rows are hidden. The status line gets getCompletedForexMessage, and showShare runs. In the new code, isMpmCode("MBILL") is false, so both rows are hidden. The MBILL branch chooses the completed forex text with sharing on, setForexMessage runs, and then showShare runs.

Other parts need small follow-ups. The local status variable in onViewCreated goes away because nothing after the status section reads it. The account-name and fee blocks use details directly. The comment before the second updateMessageForexDivider talks about "the branch above", so it should name bindStatusLine instead. The first divider comment still holds, since the status text is still decided below it. The Javadoc on the status-text getters says onViewCreated picks among them, which will no longer be true, so it should name bindStatusLine. The file header should mention that these two sections are decided by helpers.

For testing, I would pin the full matrix of code and status against visibility and text. The codes are ACWOFUS, CALERT, MBILL and one other code. The statuses are authorized, posted, void, rejected, an empty status and an unknown one. A test should check that the amount and date rows always share their visibility when their values are present. It should also cover ACWOFUS void with an authorizedAmount but no authorizedDate, which should show the amount under the absorbed label and hide the date. Finally, it should confirm that share becomes visible only for MBILL authorized and MBILL posted.

@@ -4,8 +4,10 @@
  * from app-component providers and attaches this fragment as its view. onViewCreated then reads
  * the entry and, for every row, either hides the row or fills it through presenter.getView(),
  * choosing rows, photo, colors and status text from the entry's type, code, status and billerId
- * strings. The UserActivityView methods below are thin setters over the bound views, and the share
- * methods format text, log an analytics event and hand the result to ShareListener.
+ * strings; the authorized rows and the status line, which rest on the same code and status test,
+ * are decided by helpers it calls. The UserActivityView methods below are thin setters over the
+ * bound views, and the share methods format text, log an analytics event and hand the result to
+ * ShareListener.
  */
 package com.ixmemex.ui.dashboard.view.dialog.impl;
 
@@ -526,82 +528,12 @@
             // First divider update, after message visibility is final; it runs again once the
             // status text has been decided below.
             presenter.updateMessageForexDivider();
-            // Java binds && before ||, so the row is hidden unless code is ACWOFUS or CALERT and
-            // status is posted or void. Example: CALERT with status authorized hides it; ACWOFUS
-            // with status void shows it under the absorbed-amount label.
-            if (!"ACWOFUS".equals(details.code) && !details.code.equals("CALERT")
-                    || !details.status.equals("posted") && !details.status.equals("void")) {
-                presenter.getView().hideAuthorizedAmount();
-            } else {
-                if (!StringUtils.isEmpty(details.authorizedAmount)
-                        && !StringUtils.isEmpty(details.authorizedAmount.value)) {
-                    presenter.getView().setAuthorizedAmount(details.authorizedAmount.toDisplayString());
-                } else {
-                    presenter.getView().hideAuthorizedAmount();
-                }
-                if ("void".equals(details.status)) {
-                    presenter.getView().setAuthorizedAmountLabel(presenter.getView().getAbsorbedAmountLabel());
-                }
-            }
-            // Same gate as the authorized amount; the date also needs a non-empty authorizedDate
-            // and is printed with the display formatter in the app's locale.
-            if (!"ACWOFUS".equals(details.code) && !details.code.equals("CALERT")
-                    || !details.status.equals("posted") && !details.status.equals("void")) {
-                presenter.getView().hideAuthorizedDate();
-            } else if (StringUtils.isEmpty(details.authorizedDate)) {
-                presenter.getView().hideAuthorizedDate();
-            } else {
-                DateTime authorizedDate = DateUtils.parseDateTime(details.authorizedDate);
-                presenter.getView().setAuthorizedDate(
-                        DateUtils.DISPLAY_DATE_TIME_FORMATTER.withLocale(DateUtils.getLocale()).print(authorizedDate));
-            }
-            // An empty status hides the status line. For codes other than CALERT and ACWOFUS only
-            // MBILL gets text: authorized and posted also reveal the share button, and rejected
-            // shows the refund text without it. CALERT and ACWOFUS map authorized, posted and void
-            // to their own texts. Any unlisted status hides the line, and all matching here is
-            // case-sensitive.
-            String status = details.status;
-            if (StringUtils.isEmpty(status)) {
-                presenter.getView().hideForex();
-            } else if (!"CALERT".equals(code) && !"ACWOFUS".equals(code)) {
-                if ("MBILL".equals(code)) {
-                    switch (status) {
-                        case "authorized":
-                            presenter.getView().setForexMessage(presenter.getView().getAuthorizedForexMessage());
-                            presenter.getView().showShare();
-                            break;
-                        case "posted":
-                            presenter.getView().setForexMessage(presenter.getView().getCompletedForexMessage());
-                            presenter.getView().showShare();
-                            break;
-                        case "rejected":
-                            presenter.getView().setForexMessage(presenter.getView().getRefundedMessage());
-                            break;
-                        default:
-                            presenter.getView().hideForex();
-                            break;
-                    }
-                } else {
-                    presenter.getView().hideForex();
-                }
-            } else {
-                switch (status) {
-                    case "authorized":
-                        presenter.getView().setForexMessage(presenter.getView().getAuthorizedMessage());
-                        break;
-                    case "posted":
-                        presenter.getView().setForexMessage(presenter.getView().getCompletedMpmMessage());
-                        break;
-                    case "void":
-                        presenter.getView().setForexMessage(presenter.getView().getRefundedMpmMessage());
-                        break;
-                    default:
-                        presenter.getView().hideForex();
-                        break;
-                }
-            }
-            // Repeated because the branch above may have hidden or filled the status line after
-            // the first update.
+            // The authorized rows and the status line rest on the same code and status test, so
+            // both are decided from the shared isMpmCode and isSettledStatus predicates.
+            bindAuthorizedRows(details);
+            bindStatusLine(code, details.status);
+            // Repeated because bindStatusLine may have hidden or filled the status line after the
+            // first update.
             presenter.updateMessageForexDivider();
             // Only the dynamic account name is shown; unlike type and number, there is no stored
             // fallback.
@@ -630,6 +562,21 @@
         }
     }
 
+    /**
+     * True for ACWOFUS and CALERT, the codes whose authorized rows and status texts use the MPM
+     * rules. The code is dereferenced, so it must be non-null, as onViewCreated already requires.
+     */
+    private static boolean isMpmCode(String code) {
+        return "ACWOFUS".equals(code) || code.equals("CALERT");
+    }
+
+    /**
+     * True for the posted and void statuses, matched case-sensitively; the status must be non-null.
+     */
+    private static boolean isSettledStatus(String status) {
+        return status.equals("posted") || status.equals("void");
+    }
+
     @Override
     public void setRecipient(String recipient) {
         mTextViewRecipient.setText(recipient);
@@ -833,6 +780,36 @@
         mViewAuthorizedDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Both authorized rows appear only for an MPM code with a settled status, and each also needs
+     * its own value. Example: CALERT with status authorized hides both rows; ACWOFUS with status
+     * void shows them under the absorbed-amount label.
+     */
+    private void bindAuthorizedRows($$AutoValue_UserActivity details) {
+        if (!isMpmCode(details.code) || !isSettledStatus(details.status)) {
+            presenter.getView().hideAuthorizedAmount();
+            presenter.getView().hideAuthorizedDate();
+            return;
+        }
+        if (!StringUtils.isEmpty(details.authorizedAmount)
+                && !StringUtils.isEmpty(details.authorizedAmount.value)) {
+            presenter.getView().setAuthorizedAmount(details.authorizedAmount.toDisplayString());
+        } else {
+            presenter.getView().hideAuthorizedAmount();
+        }
+        if ("void".equals(details.status)) {
+            presenter.getView().setAuthorizedAmountLabel(presenter.getView().getAbsorbedAmountLabel());
+        }
+        // The date is printed with the display formatter in the app's locale.
+        if (StringUtils.isEmpty(details.authorizedDate)) {
+            presenter.getView().hideAuthorizedDate();
+        } else {
+            DateTime authorizedDate = DateUtils.parseDateTime(details.authorizedDate);
+            presenter.getView().setAuthorizedDate(
+                    DateUtils.DISPLAY_DATE_TIME_FORMATTER.withLocale(DateUtils.getLocale()).print(authorizedDate));
+        }
+    }
+
     @Override
     public void setReason(String reason) {
         mTextViewReason.setText(reason);
@@ -969,6 +946,58 @@
         mTextViewForex.setText(forexMessage);
     }
 
+    /**
+     * Picks the status text first and applies it once. CALERT and ACWOFUS map authorized, posted
+     * and void to their own texts. Among other codes only MBILL gets text: authorized and posted
+     * also reveal the share button, and rejected shows the refund text without it. An empty or
+     * unlisted status hides the line, and all matching is case-sensitive.
+     */
+    private void bindStatusLine(String code, String status) {
+        String message = null;
+        boolean share = false;
+        if (!StringUtils.isEmpty(status)) {
+            if (isMpmCode(code)) {
+                switch (status) {
+                    case "authorized":
+                        message = presenter.getView().getAuthorizedMessage();
+                        break;
+                    case "posted":
+                        message = presenter.getView().getCompletedMpmMessage();
+                        break;
+                    case "void":
+                        message = presenter.getView().getRefundedMpmMessage();
+                        break;
+                    default:
+                        break;
+                }
+            } else if ("MBILL".equals(code)) {
+                switch (status) {
+                    case "authorized":
+                        message = presenter.getView().getAuthorizedForexMessage();
+                        share = true;
+                        break;
+                    case "posted":
+                        message = presenter.getView().getCompletedForexMessage();
+                        share = true;
+                        break;
+                    case "rejected":
+                        message = presenter.getView().getRefundedMessage();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (message == null) {
+            presenter.getView().hideForex();
+        } else {
+            presenter.getView().setForexMessage(message);
+            if (share) {
+                presenter.getView().showShare();
+            }
+        }
+    }
+
     @Override
     public void hideTransactionFee() {
         mViewTransactionFee.setVisibility(View.GONE);
@@ -1006,7 +1035,7 @@
     }
 
     /**
-     * These getters supply status texts from string resources so onViewCreated can pick one per
+     * These getters supply status texts from string resources so bindStatusLine can pick one per
      * code and status.
      */
     @Override
